Fetching prices for several products is awkward today: the price lookup by product takes a single id, while the lookup by condition takes a list. Every caller needing more than one product must write its own loop. Offer one lookup for a list of product ids that returns prices grouped by product, in the order given, asking once per distinct id. The remote service contract must stay unchanged.

The two filter calls are uneven. pricesByCondition accepts a List<Integer> of condition ids, but pricesByProduct accepts one Integer and returns one List<AppleProductDescription>. Someone who wants the prices of products 7 and 9 has to call twice and remember which answer belongs to which id. That loop is small, but each caller has to settle the same questions about repeated ids, ordering and failures, and could easily settle them differently.

The obvious symmetrical move is another annotated method that takes a list of product ids. I rule it out because each @Func method here describes a remote call, and a server that does not know the new name would not answer it. Widening productId to a list is worse, since it alters the argument the server already reads in field 2. So the feature has to be composed on the client from pricesByProduct as it stands. I also prefer not to put a plain helper method directly on the interface: whatever turns this interface into a client probably expects the annotation on its methods, and a method without one might confuse it. A nested final class with a static method leaves the interface's own set of methods untouched, and it can sit right beside the call it builds on.

The result is a map keyed by product id rather than one flat list, so the caller keeps the link between id and prices without relying on what AppleProductDescription itself carries. I use a LinkedHashMap so that iteration follows the order of the request. With ids 7, 9, 7, a plain loop over pricesByProduct makes three remote calls and fetches product 7 twice; the new lookup makes two and returns a map with key 7 first and key 9 second. With an empty list it makes no call and returns an empty map. Because the check is containsKey and not a null test on the value, an id whose answer happens to be null is still not asked for again.

Failures stay simple. The method declares the same AuthorizationException and TException as the call underneath and catches neither, so if the lookup for 9 fails after 7 has succeeded, the caller gets the exception and no partial map. I think that is right for a lookup, because a half-filled map could be mistaken for products that have no prices. The cost is one round trip per distinct id, made in sequence, so the comment on the method should say so for anyone tempted to pass a very long list.

The opening comment needs a sentence saying that the nested class is not part of the remote service. A test can use a hand-written stub of the service that records its arguments, and should pin down the order of the keys, the single call for a repeated id, the token being passed on unchanged, the absence of calls for an empty list, and an exception from the second id reaching the caller.

@@ -4,7 +4,8 @@
  * type that priceDelete accepts in its codes list. priceList pages the entries, and the two
  * pricesBy calls filter them by a product id or by condition ids. Each call declares one service
  * exception, AuthorizationException, carried in result field ex1, beside TException for transport
- * and protocol failures.
+ * and protocol failures. The nested ProductPrices adds no call to the service: it runs
+ * pricesByProduct for each of several product ids and groups the answers.
  */
 package com.solrolor.sdk.v2.payments;
 
@@ -13,7 +14,9 @@
 import com.solrolor.sdk.v2.AuthorizationException;
 import com.solrolor.sdk.v2.Paging;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 
@@ -32,6 +35,30 @@
     @Func(oneway = false, value = @Field(id = 1, name = "ex1", required = false))
     List<AppleProductDescription> pricesByProduct(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "productId", required = false) Integer productId) throws AuthorizationException, TException;
 
+    /**
+     * Client-side lookup over pricesByProduct. It is kept out of the interface's own methods,
+     * which each describe a remote call.
+     */
+    final class ProductPrices {
+
+        private ProductPrices() {
+        }
+
+        /**
+         * Returns the prices of several products, keyed by product id in the order given. Makes
+         * one remote call per distinct id, in sequence; the first failure ends the lookup.
+         */
+        public static Map<Integer, List<AppleProductDescription>> pricesByProducts(PaymentAppleControlService service, String token, List<Integer> productIds) throws AuthorizationException, TException {
+            Map<Integer, List<AppleProductDescription>> prices = new LinkedHashMap<>();
+            for (Integer productId : productIds) {
+                if (!prices.containsKey(productId)) {
+                    prices.put(productId, service.pricesByProduct(token, productId));
+                }
+            }
+            return prices;
+        }
+    }
+
     @Func(oneway = false, value = @Field(id = 1, name = "ex1", required = false))
     List<AppleProductDescription> pricesByCondition(@Field(id = 1, name = "token", required = false) String token, @Field(id = 2, name = "conditionIds", required = false) List<Integer> conditionIds) throws AuthorizationException, TException;
 
